When a push shows no notification of its own, the test helper that delivers it can hand back one left over from an earlier push. The test then carries on with the wrong item and fails later, somewhere unrelated. Delivery should fail on the spot in that case. The failure should name the push concerned and say which notifications were held instead.

The delivery helper asks the notification manager's shadow for all notifications, asserts that the list is not empty and returns the last entry. The comment there says an empty list fails the assertion, and it does, but emptiness is the only thing checked. The last entry is assumed to belong to the message just sent. That holds for the first push in a session. From the second push on, the list can already contain something, and then a service that silently drops a message goes unnoticed.

Take a session where a tasks push titled "Новая задача" has been shown, and a reports push with id r_kpi and title "Отчёт обновлён" follows but shows nothing. The list still holds one entry, so under the present lines the assertion passes and the caller gets the "Новая задача" notification. Tapping that probably opens the task again, and the test only fails later while waiting for report content, which points at navigation and not at the missing notification. Under the new lines the title of the last entry is compared with "Отчёт обновлён", and the helper fails at once. The message starts with push reports/r_kpi "Отчёт обновлён", says its notification is not the newest, and lists "Новая задача" as the one held. With an empty list the failure still reads "no notification shown", now preceded by the same description of the push.

I compare titles because the title is what the helper itself puts into the message, and the comment on the helper's intent says the shown notification uses it. Requiring the list to grow looks tempting, but a notification posted under an id already in use would replace the old one and leave the size unchanged, so a correct push could fail. Clearing the manager before each delivery would also remove the leftovers, but it would change the state the app runs in between two pushes, which a real device does not do. The title check leaves the app alone and only looks at the result.

One limit remains: two pushes with the same title in one session cannot be told apart this way, so a test that sends several should give them different titles. I also keep relying on the newest notification being last in the list, as the present code does. If that order ever turned out otherwise, the new check would say so and print every title, where today the wrong notification would be returned. A notification without a title appears as null in that list, which is useful in itself.

The listing of titles goes into a small helper of its own, so the assertion stays readable. It reads the title from the notification's extras under EXTRA_TITLE and uses a StringBuilder, so no import is needed. A successful delivery still returns the last entry. What the check has to pin down is the second push in a session: it must be answered by its own notification or fail under its own name.

@@ -118,10 +118,15 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertTrue("no notification shown", !all.isEmpty());
-        // The last notification in the list is taken as the one this message just showed; an empty
-        // list fails the assertion above.
-        return all.get(all.size() - 1);
+        String push = "push " + type + "/" + id + " \"" + title + "\"";
+        assertTrue(push + ": no notification shown", !all.isEmpty());
+        // The list can still hold notifications of earlier messages, so the last one is taken as
+        // this message's only when it carries this message's title. Otherwise a message that
+        // showed nothing would pass for the one before it.
+        Notification newest = all.get(all.size() - 1);
+        assertEquals(push + ": its notification is not the newest; held: " + titlesOf(all),
+                title, newest.extras.getString(Notification.EXTRA_TITLE));
+        return newest;
     }
 
     /** The user taps the notification: its intent starts the app's screen. */
@@ -133,6 +138,19 @@
         app.open(shadowOf(notification.contentIntent).getSavedIntent());
         app.waitForActivity(MainActivity.class);
         app.idle(1000);
+    }
+
+    /** The quoted titles of the notifications, in the list's order, for a failure message. */
+    private static String titlesOf(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : notifications) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            // A notification without a title shows up as "null".
+            titles.append('"').append(n.extras.getString(Notification.EXTRA_TITLE)).append('"');
+        }
+        return titles.toString();
     }
 
     /** Signs in to the local server as a corporate one (login demo), setting the pincode 1111. */
